The three store registration steps are only tested one at a time, each opened with values the test supplies. A step could drop the SMS code or the mobile on the way to the next screen and every test would still pass. Several checks also settle for a request having been made at all, without looking at whose mobile or account it carries. I want registration covered from the first screen to the login using only what each screen passes on. The existing request checks should be sharper too, including that nothing is sent too early.

The header comment says that screens are chained by reading the started intent and reopening its `FRAGMENT_ARGS` bundle. That holds for the store confirmation and the protocol page, but not for the three registration steps. Step two's test opens the screen with `FG_StoreRegisterTwo.createBundle("13900000000")`, so it never sees what step one really passes over.

The value most exposed is the SMS code. It is entered in step two and needed in step three, yet step two's test ends at the started intent, where it looks only at the fragment name and the `mobile` extra. Suppose step two opens `FG_StoreRegisterThree` with the mobile 13900000000 but forgets the code 5678. Today both assertions on the intent pass. Step three's check on `passport/branch/register` looks only for the mobile, so it passes as well, and the mistake goes unnoticed.

So the centre of the change is one test that walks all three steps. It types the mobile and the picture code, opens step two from the bundle step one started it with, presses 5678, opens step three from the bundle step two started it with, and registers with a password. At the end the registration request must contain both 13900000000 and 5678. With the forgotten code from the example, that last check fails and its message says that the request lacks 5678.

I considered checking the code directly on step three's intent, next to the existing `mobile` check. That would need the name of the extra, which these tests do not use anywhere, and it would pin a key instead of a result. If the key were renamed on both sides, registration would still work and the test would break for nothing. Following the value to the request checks what matters to the store. It also catches step three receiving the code and then not sending it.

The walk does not replace the tests for the single steps. When it fails it only says that something along the way went wrong, whereas the single tests point to the screen. They also cover paths the walk does not take, such as the missing mobile, the delete key and the refused password. Keeping both costs some overlap, which I accept.

The request checks in the single tests are uneven. `store/existsMobile` and `login/byAll` are only checked for not being null, so a login with an empty account would satisfy them. The request for the SMS code is checked for ab12 but not for the mobile it should go to. I want each of them to name the values that identify the registration: the mobile for the three steps, and the account qwstore01 for the login after the full form.

That repeats one pattern, taking the last request to a path, checking it exists and looking for values in its parameters, so I put it in a small helper called `assertSent`. Its failure message gives the path, the missing value and the parameters that were sent. A bare `assertTrue` on `contains` reports only a line number, which is little help when three values are checked on the same request. The helper reads requests through `StubServer.last` and `params()`, exactly as the tests do now.

Reading the next screen is the other repeated pattern, and every chained test needs it. `nextScreen` takes the started intent, checks its `fragmentName` and returns the intent, so the tests can still read extras such as `mobile` or `S_BRANCH_GROUP_LAT` from it. If nothing was started, today's lines fail with a null pointer on `getStringExtra`; the helper fails by naming the screen that was expected. I leave opening the screen to each test, because I would have to confirm which class type `Screens.open` accepts before passing it a general `Class<?>`.

Timing is the second gap. Step two's comment says the fourth key sends the code at once, but the test presses all four keys and then looks at the last request. If the screen sent 567 after the third key and 5678 after the fourth, `last` would return the later one and the test would pass. With the new lines the first three keys are pressed, the test requires that no check has been sent, and only then does it press eight. The early request for 567 fails at that point.

The delete test gains from the same split. Its keys nine, eight, delete, seven and six should leave 976, which is three digits, so nothing may have been sent yet. If delete did nothing, the entry would already be 9876 after the six and a request would go out. The new check stops there, before the final five and the comparison with 9765, which makes the cause much clearer.

Step one has a similar hole at its very start. Pressing next without a mobile must show the toast, but nothing says that the app also stays quiet. A screen that showed the toast and went on to ask the server would pass today. I add that neither `store/existsMobile` nor `h5/mbr/code/sendCodeByImageVerify` has been requested at that moment. The opening of the screen may well load a picture code, so I check these two paths by name and do not demand that no request at all was made.

A few of the new expectations rest on the app and still have to be confirmed by running the tests. The bundle under `FRAGMENT_ARGS` is probably filled for the registration steps just as it is for the store confirmation. The login after step three probably uses the mobile as the account, since no other account is entered on the way. If one of these turns out false, that is worth knowing, and I would look at the screen before weakening the check.

I leave the passwords out of the request checks. They may be transformed before they are sent, and a test that expects the plain text would then fix a detail nobody wants fixed. For the full form I check the mobile, the account and the group id g2001. I do not add the verification code 1234 from that form, because 1234 also occurs inside the password abc12345 and a match could mean either.

No existing check is lost. Every null check, fragment name, extra and parameter that the tests look for today is still looked for, directly or through a helper. `AC_ContainFGBase` gets an import now that the walk uses it as well, in place of its full name in two tests. The header comment has to say that the steps are both walked and tested singly, so that its sentence about chaining is finally true of them.

@@ -4,7 +4,9 @@
  * It also covers the store confirmation reached after a quick registration, the full registration
  * form that follows it, and the protocol web page. The class runs with a 360 by 640 dp screen so
  * ScreensLayout.unseenControls can judge which controls would be visible on a phone. Screens are
- * chained by reading the started intent and reopening its FRAGMENT_ARGS bundle.
+ * chained by reading the started intent and reopening its FRAGMENT_ARGS bundle. The three steps are
+ * walked that way from the mobile to the login, and are also tested one at a time with bundles that
+ * the test makes itself.
  */
 package com.android.medicine.activity.loginAndRegist;
 
@@ -23,6 +25,7 @@
 import com.android.medicine.Screens;
 import com.android.medicine.ScreensLayout;
 import com.android.medicineCommon.utils.Utils_SharedPreferences;
+import com.android.uiUtils.AC_ContainFGBase;
 import com.qw.qzforsaler.R;
 
 import org.junit.After;
@@ -64,6 +67,36 @@
         ((EditText) Screens.view(a, id)).setText(text);
     }
 
+    /** Clicks the given keys of the on-screen keypad in order. */
+    private static void press(Activity a, String... keys) {
+        for (String key : keys) {
+            Screens.click(a, key);
+        }
+    }
+
+    /**
+     * Takes the next intent the screen started and checks that it opens the expected fragment. The
+     * intent is returned so a test can read its extras or reopen its FRAGMENT_ARGS bundle.
+     */
+    private static Intent nextScreen(Activity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started instead of " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getStringExtra("fragmentName"));
+        return next;
+    }
+
+    /**
+     * Checks that the path was requested and that its last request carries every given value. The
+     * message shows the parameters, so a failing run tells which value was lost.
+     */
+    private static void assertSent(String path, String... values) {
+        StubServer.Request sent = StubServer.last(path);
+        assertNotNull(path + " was not requested", sent);
+        for (String value : values) {
+            assertTrue(path + " lacks " + value + ": " + sent.params(), sent.params().contains(value));
+        }
+    }
+
     @Test
     public void stepOneNeedsTheMobileThenChecksThePictureCode() {
         Activity a = Screens.open(FG_StoreRegisterOne.class, null);
@@ -72,6 +105,9 @@
         ShadowToast.reset();
         Screens.click(a, "next_step");
         assertEquals(a.getString(R.string.please_input_mobile_phone), ShadowToast.getTextOfLatestToast());
+        // Without a mobile neither the lookup nor the SMS code may be requested.
+        assertNull(StubServer.last("store/existsMobile"));
+        assertNull(StubServer.last("h5/mbr/code/sendCodeByImageVerify"));
 
         type(a, "phone_number", "13900000000");
         type(a, "verification_code", "ab12");
@@ -79,12 +115,9 @@
         // asks for the SMS code with the picture code attached, and opens step two with the
         // mobile.
         Screens.click(a, "next_step");
-        assertNotNull(StubServer.last("store/existsMobile"));
-        StubServer.Request sent = StubServer.last("h5/mbr/code/sendCodeByImageVerify");
-        assertNotNull(sent);
-        assertTrue(sent.params().contains("ab12"));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(FG_StoreRegisterTwo.class.getName(), next.getStringExtra("fragmentName"));
+        assertSent("store/existsMobile", "13900000000");
+        assertSent("h5/mbr/code/sendCodeByImageVerify", "13900000000", "ab12");
+        Intent next = nextScreen(a, FG_StoreRegisterTwo.class);
         assertEquals("13900000000", next.getStringExtra("mobile"));
     }
 
@@ -93,16 +126,14 @@
         // createBundle carries the mobile, which the screen must show as text.
         Activity a = Screens.open(FG_StoreRegisterTwo.class, FG_StoreRegisterTwo.createBundle("13900000000"));
         assertTrue(Screens.texts(a).contains("13900000000"));
+        // Three digits are not a whole code yet, so nothing is sent for checking.
+        press(a, "tv_keyboard_five", "tv_keyboard_six", "tv_keyboard_seven");
+        assertNull(StubServer.last("h5/mbr/code/validVerifyCodeOnly4check"));
         // The fourth key completes 5678, which is sent for checking at once, with no confirm
         // button involved.
-        for (String key : new String[] {"tv_keyboard_five", "tv_keyboard_six", "tv_keyboard_seven", "tv_keyboard_eight"}) {
-            Screens.click(a, key);
-        }
-        StubServer.Request sent = StubServer.last("h5/mbr/code/validVerifyCodeOnly4check");
-        assertNotNull(sent);
-        assertTrue(sent.params().contains("5678"));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(FG_StoreRegisterThree.class.getName(), next.getStringExtra("fragmentName"));
+        press(a, "tv_keyboard_eight");
+        assertSent("h5/mbr/code/validVerifyCodeOnly4check", "13900000000", "5678");
+        Intent next = nextScreen(a, FG_StoreRegisterThree.class);
         assertEquals("13900000000", next.getStringExtra("mobile"));
     }
 
@@ -113,10 +144,12 @@
         assertEquals("", ScreensLayout.unseenControls(a));
         // The keys 9, 8, delete, 7, 6, 5 give 9, then 98, then 9, then 97, 976 and 9765. So the
         // delete takes back the 8 and the code sent is 9765.
-        for (String key : new String[] {"tv_keyboard_nine", "tv_keyboard_eight", "iv_keyboard_del", "tv_keyboard_seven", "tv_keyboard_six", "tv_keyboard_five"}) {
-            Screens.click(a, key);
-        }
-        assertTrue(StubServer.last("h5/mbr/code/validVerifyCodeOnly4check").params().contains("9765"));
+        press(a, "tv_keyboard_nine", "tv_keyboard_eight", "iv_keyboard_del", "tv_keyboard_seven", "tv_keyboard_six");
+        // Four digit keys are down by now, but only three digits are left, so nothing is sent. A
+        // delete without effect would have sent 9876 here.
+        assertNull(StubServer.last("h5/mbr/code/validVerifyCodeOnly4check"));
+        press(a, "tv_keyboard_five");
+        assertSent("h5/mbr/code/validVerifyCodeOnly4check", "9765");
     }
 
     @Test
@@ -131,12 +164,12 @@
         assertEquals("密码输入不符合规范，请重新输入", ShadowToast.getTextOfLatestToast());
         assertNull(StubServer.last("passport/branch/register"));
 
-        // An eight-character mix of letters and digits passes. Registration sends the mobile and
-        // is followed by a login request.
+        // An eight-character mix of letters and digits passes. Registration sends the mobile with
+        // the SMS code and is followed by a login request for the same mobile.
         type(a, "password", "abc12345");
         Screens.click(a, "register_login");
-        assertTrue(StubServer.last("passport/branch/register").params().contains("13900000000"));
-        assertNotNull(StubServer.last("login/byAll"));
+        assertSent("passport/branch/register", "13900000000", "5678");
+        assertSent("login/byAll", "13900000000");
     }
 
     @Test
@@ -155,6 +188,32 @@
     }
 
     @Test
+    public void theThreeStepsHandOnTheMobileAndTheCodeUpToTheLogin() {
+        Activity one = Screens.open(FG_StoreRegisterOne.class, null);
+        type(one, "phone_number", "13900000000");
+        type(one, "verification_code", "ab12");
+        Screens.click(one, "next_step");
+        Intent toTwo = nextScreen(one, FG_StoreRegisterTwo.class);
+
+        // From here on each screen is opened only with what the one before it handed on, so a
+        // value dropped on the way is missing in the requests below.
+        Activity two = Screens.open(FG_StoreRegisterTwo.class, toTwo.getBundleExtra(AC_ContainFGBase.FRAGMENT_ARGS));
+        assertTrue(Screens.texts(two).contains("13900000000"));
+        press(two, "tv_keyboard_five", "tv_keyboard_six", "tv_keyboard_seven", "tv_keyboard_eight");
+        assertSent("h5/mbr/code/validVerifyCodeOnly4check", "13900000000", "5678");
+        Intent toThree = nextScreen(two, FG_StoreRegisterThree.class);
+        // The code is only checked so far, the registration waits for the password.
+        assertNull(StubServer.last("passport/branch/register"));
+
+        Activity three = Screens.open(FG_StoreRegisterThree.class, toThree.getBundleExtra(AC_ContainFGBase.FRAGMENT_ARGS));
+        type(three, "password", "abc12345");
+        Screens.click(three, "register_login");
+        // The mobile was typed two screens ago and the code one screen ago.
+        assertSent("passport/branch/register", "13900000000", "5678");
+        assertSent("login/byAll", "13900000000");
+    }
+
+    @Test
     public void confirmedStoreLeadsToTheRegistrationWhichChecksTheEntries() {
         // The group id is written to the default preference file before the confirmation opens.
         // That id is the value the later store/register request must carry.
@@ -162,12 +221,11 @@
         Activity confirm = Screens.open(FG_ConfirmStoreInfo.class, null);
         assertTrue(Screens.texts(confirm).contains("全维大药房南京路店"));
         Screens.click(confirm, "btn_info_right");
-        Intent next = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(FG_CompleteRegist.class.getName(), next.getStringExtra("fragmentName"));
+        Intent next = nextScreen(confirm, FG_CompleteRegist.class);
         // The store's latitude is handed on as a string extra for the completion form.
         assertEquals("31.235", next.getStringExtra("S_BRANCH_GROUP_LAT"));
 
-        Activity a = Screens.open(FG_CompleteRegist.class, next.getBundleExtra(com.android.uiUtils.AC_ContainFGBase.FRAGMENT_ARGS));
+        Activity a = Screens.open(FG_CompleteRegist.class, next.getBundleExtra(AC_ContainFGBase.FRAGMENT_ARGS));
         type(a, "cet_mobile", "13900000000");
         type(a, "cet_verify_code", "1234");
         type(a, "cet_account", "qwstore01");
@@ -182,13 +240,10 @@
 
         type(a, "cet_confirm_password", "abc12345");
         Screens.click(a, "btn_submit");
-        StubServer.Request sent = StubServer.last("store/register");
-        assertNotNull(sent);
-        // The request must carry both the chosen account name and the group id kept before the
-        // confirmation. A login follows the registration.
-        assertTrue(sent.params().contains("qwstore01"));
-        assertTrue(sent.params().contains("g2001"));
-        assertNotNull(StubServer.last("login/byAll"));
+        // The request must carry the mobile, the chosen account name and the group id kept before
+        // the confirmation. A login with that account follows the registration.
+        assertSent("store/register", "13900000000", "qwstore01", "g2001");
+        assertSent("login/byAll", "qwstore01");
     }
 
     @Test
@@ -197,10 +252,9 @@
         // The protocol link on step one opens FG_Protocol through the container, and its arguments
         // are then reused to open the page directly.
         Screens.click(register, "service_tv");
-        Intent next = shadowOf(register).getNextStartedActivity();
-        assertEquals(FG_Protocol.class.getName(), next.getStringExtra("fragmentName"));
-
-        Activity a = Screens.open(FG_Protocol.class, next.getBundleExtra(com.android.uiUtils.AC_ContainFGBase.FRAGMENT_ARGS));
+        Intent next = nextScreen(register, FG_Protocol.class);
+
+        Activity a = Screens.open(FG_Protocol.class, next.getBundleExtra(AC_ContainFGBase.FRAGMENT_ARGS));
         String url = shadowOf((android.webkit.WebView) Screens.view(a, "wv_protocol")).getLastLoadedUrl();
         // Only the end of the loaded URL is compared with the protocol resource, so any base
         // address before it is allowed.
